When one home screen request fails in `loadData`, the load stops there. The sections after it are never filled, none of the id lists are cached, and the exception still ends the coroutine, although the code catches it. The next attempt then downloads everything again.

Each section should stand on its own. Whatever arrives is shown and cached, and the message names the sections that failed. The next `loadData` requests only what is missing, with progress restarting from zero. If only the special services are missing, the cached lists must show at once while the services load. A fully successful load should look as it does today.

The home screen consists of four independent pieces of data: movie ids, series ids, channel numbers and special services. `loadData` starts all their requests together but awaits them in a fixed order inside one `try`. The first await that throws skips everything below it, including results that have already arrived or are about to arrive.

The cache makes this worse. `saveToCache` runs only after every await has succeeded, and it writes the three id lists together. A failure in any one request therefore means that no id list is stored, and `isDataLoaded` stays false. The next call finds no cached lists and repeats all the requests, including those that worked the first time.

There is also a coroutine problem behind the `catch`. Each `async` is a child of the coroutine started by `viewModelScope.launch`, so a failed request cancels that parent as well as making its own `await` throw. The `catch` handles the exception from `await`, but the launched coroutine still completes exceptionally. The exception then goes to the uncaught exception handler, which on Android normally ends the app. The Toast and the promise of a later retry are of little use in that case.

Take a load where the movies request returns entries with `tmdbId` 11 and 12, the series request then throws an exception with the message "timeout", and the channels request returns one entry with `number` 5. Under the present lines `moviesIds` becomes [11, 12] and `progress` reaches 0.33. The await for the series then throws, so `channelsIds` keeps its old value, `specialServices` is not assigned and no id list is cached.

With the new lines the same load sets `moviesIds` to [11, 12] and `channelsIds` to [5], fills the special services and brings `progress` to 1.0. The three sections that arrived are cached, and the Toast reads "Failed to load series: timeout". The next `loadData` sends only the series request, next to the account check, which runs on every network load as it does now.

I need to know per section whether it is loaded, and a single boolean cannot express that. I replace the flag with a set of loaded sections and derive `isDataLoaded` from its size, so the two can never disagree. A small private enum names the four sections and carries the cache key and the label for the message. The keys keep their present strings, so caches already on devices remain readable.

To contain failures, I wrap each section request in `runCatching` inside its `async`. The child then always completes with a `Result` and never cancels its parent. A `supervisorScope` around the whole block would also isolate the children, but it would pull the account check and the `expDate` handling into a new scope for no gain. With `runCatching`, those lines stay exactly as they are.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. That is acceptable here because `request.await()` stands outside the inner `try`. When the ViewModel is cleared, the parent job is cancelled, and `await` throws in the parent and leaves through the outer `catch`, as it does today. An `Error` is not swallowed either, since `getOrThrow` rethrows it and the inner `catch` only takes `Exception`.

A section counts as loaded only after its value has been mapped, assigned and saved. If mapping the response throws, the section is recorded as failed just like a network error, and the sections after it are still processed. I save each section as it arrives, so leaving the app in the middle of a load loses less. The consequence is that the cached lists may now come from different loads. I accept this because the sections are separate lists and none of the lines that fill them reads another one.

The cache read has to follow the same rule. At present it returns false as soon as one id list is absent, and a parse error in one entry discards the remaining ones. The new version restores each entry separately, marks the ones that parse and leaves the others to the network. It also skips sections that are already loaded in memory. With stored movies and channels but no stored series, the present code requests everything, while the new code requests only the series and the special services if those are absent too.

The special services are a particular case. Today three stored id lists are a full cache hit even when the services are absent, so the services would never be requested. Since the id lists can now be cached after the services request fails, that rule would make the gap permanent. I therefore count the services as a section that can be missing. The user should not wait behind a spinner for them, so `isLoading` becomes true only when at least one id list is missing. When the services alone are missing, the cached lists appear immediately and the services follow.

`progress` also needs a small adjustment. It now steps past a section that failed or was already loaded, so a partly failed load ends at 1.0. Without a reset, the retry would begin with a full bar and fall back to 0.33. I set it to 0 when the network load starts, which also corrects the first moments of a reload after `clearCache`. A load in which everything succeeds still passes through 0.33, 0.66 and 1.0.

The failure message changes from "Failed to load data" to one that names the sections, because after a partial success the old text would suggest that nothing had arrived. It quotes the reason of the first failure only, since several failures in one load probably share a cause such as a lost connection. The outer `catch` keeps its present text for anything outside the sections. `clearCache` empties the set instead of resetting the flag, so the next `loadData` requests all four sections again. The user info screen calls `clearCache(context)` and the home screen calls `loadData(apiService, context)`, and both signatures stay the same.

Tests with a fake `ApiService` should pin down a few things. A series failure must leave movies, channels and services filled and cached, and the coroutine must finish without an uncaught exception. A second `loadData` must then call only the series request. With three stored id lists and no services, `isLoading` must be false once `loadData` returns, and only the services request may be sent. One unparsable entry must not discard the others. A full success must still make the following call return without any request.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's state as Compose state and fills it either from a SharedPreferences
- * cache or, on a cache miss, from five network requests started together, whose results are
- * written back to that cache. loadData is the entry point: it returns early when data is already
- * loaded or the cache holds all three id lists; otherwise it launches a coroutine that awaits each
- * result in turn and steps progress from 0.33 to 1.0. A separate ad flow fetches ads once and
+ * Holds the home screen's state as Compose state and fills it section by section from a
+ * SharedPreferences cache and, for the sections the cache lacks, from network requests started
+ * together, whose results are written back to that cache. loadData is the entry point: it returns
+ * early when every section is loaded; otherwise it launches a coroutine that awaits each missing
+ * section in turn and steps progress from 0.33 to 1.0. A section that fails does not stop the
+ * others and is requested again by the next loadData. A separate ad flow fetches ads once and
  * keeps those with displays left in "AdsPrefs". The overlay then steps through them by
  * currentAdIndex, lowering each ad's stored count as it is dismissed.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -25,6 +28,17 @@
 import org.json.JSONArray
 
 class HomeViewModel : ViewModel() {
+
+    /**
+     * A part of the home screen that is loaded and cached on its own: cacheKey is its entry in
+     * HomeCache, label its name in the failure message.
+     */
+    private enum class HomeSection(val cacheKey: String, val label: String) {
+        MOVIES("moviesIds", "movies"),
+        SERIES("seriesIds", "series"),
+        CHANNELS("channelsIds", "channels"),
+        SPECIAL_SERVICES("specialServices", "special services")
+    }
 
     var moviesIds by mutableStateOf<List<Int>>(emptyList())
     var seriesIds by mutableStateOf<List<Int>>(emptyList())
@@ -33,10 +47,12 @@
     var isLoading by mutableStateOf(true)
     var progress by mutableFloatStateOf(0f)
     /**
-     * Set only after a successful cache read or a complete network load; it is not Compose state,
-     * so the UI never observes it.
-     */
-    private var isDataLoaded = false
+     * The sections already filled from the cache or the network. A failed section stays out, so
+     * the next loadData requests it. It is not Compose state, so the UI never observes it.
+     */
+    private val loadedSections = mutableSetOf<HomeSection>()
+    private val isDataLoaded: Boolean
+        get() = loadedSections.size == HomeSection.values().size
     var expDate by mutableStateOf("")
     var hideMatureContent by mutableStateOf(false)
     
@@ -67,34 +83,37 @@
             return
         }
         
-        // The cache read runs synchronously on the caller's thread, so a hit fills every list
-        // before this call returns.
-        if (loadFromCache(context)) {
+        // The cache read runs synchronously on the caller's thread, so every stored section is
+        // filled before this call returns, even when others still have to be requested.
+        loadFromCache(context)
+        if (isDataLoaded) {
             android.util.Log.d("HomeViewModel", "Loaded from cache")
-            isDataLoaded = true
             isLoading = false
             return
         }
 
-        android.util.Log.d("HomeViewModel", "No cache found, loading from API...")
+        val missing = HomeSection.values().filter { it !in loadedSections }
+        android.util.Log.d("HomeViewModel", "Loading from API: ${missing.joinToString { it.label }}")
         // Must be assigned before the coroutine starts, because the account check and the service
         // calls read this field; with no stored username it becomes an empty string.
         apiKey = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("username", null).orEmpty()
         viewModelScope.launch {
             try {
-                isLoading = true
+                // The id lists are enough to show the screen, so special services alone load
+                // without the spinner.
+                isLoading = missing.any { it != HomeSection.SPECIAL_SERVICES }
+                progress = 0f
                 val startTime = System.currentTimeMillis()
+                val failures = mutableMapOf<HomeSection, Exception>()
 
                 // Parallel Loading
                 val userInfoDeferred = async { validateApiKey() }
-                // All five requests start before any await, so the wait is set by the slowest
-                // request, not the sum. If seriesDeferred fails, moviesIds has already been
-                // replaced while seriesIds and channelsIds keep their old values, and nothing is
-                // cached.
-                val moviesDeferred = async { apiService.getMainPageMovies(apiKey) }
-                val seriesDeferred = async { apiService.getMainPageSeries(apiKey) }
-                val channelsDeferred = async { apiService.getChannels(apiKey) }
-                val specialServicesDeferred = async { apiService.getKidsSpecialService() }
+                // All requests start before any await, so the wait is set by the slowest request,
+                // not the sum. A section that is already loaded gives null and is not requested.
+                val moviesDeferred = requestSection(HomeSection.MOVIES) { apiService.getMainPageMovies(apiKey) }
+                val seriesDeferred = requestSection(HomeSection.SERIES) { apiService.getMainPageSeries(apiKey) }
+                val channelsDeferred = requestSection(HomeSection.CHANNELS) { apiService.getChannels(apiKey) }
+                val specialServicesDeferred = requestSection(HomeSection.SPECIAL_SERVICES) { apiService.getKidsSpecialService() }
 
                 // Await Results
                 val userInfo = userInfoDeferred.await()
@@ -102,24 +121,31 @@
                 // to "Unknown" when the formatted value is null.
                 expDate = userInfo?.exp_date.formatTimestamp() ?: "Unknown"
 
-                val moviesResult = moviesDeferred.await()
-                moviesIds = moviesResult.map { it.tmdbId }
-                // Progress moves in thirds as each list arrives, because the awaits run in a fixed
-                // order.
+                receiveSection(HomeSection.MOVIES, moviesDeferred, failures) { movies ->
+                    moviesIds = movies.map { it.tmdbId }
+                    saveIdsToCache(context, HomeSection.MOVIES, moviesIds)
+                }
+                // Progress moves in thirds, because the awaits run in a fixed order; a list that
+                // failed or was already loaded moves it as well.
                 progress = 0.33f
 
-                val seriesResult = seriesDeferred.await()
-                seriesIds = seriesResult.map { it.id }
+                receiveSection(HomeSection.SERIES, seriesDeferred, failures) { series ->
+                    seriesIds = series.map { it.id }
+                    saveIdsToCache(context, HomeSection.SERIES, seriesIds)
+                }
                 progress = 0.66f
 
-                val channelsResult = channelsDeferred.await()
-                channelsIds = channelsResult.map { it.number }
+                receiveSection(HomeSection.CHANNELS, channelsDeferred, failures) { channels ->
+                    channelsIds = channels.map { it.number }
+                    saveIdsToCache(context, HomeSection.CHANNELS, channelsIds)
+                }
                 progress = 1.0f
 
-                specialServices = specialServicesDeferred.await()
-                // Special services are cached here on their own as a JSONArray; loadFromCache
-                // treats them as optional, so a cache hit never depends on them.
-                saveSpecialServicesToCache(context, specialServices)
+                // Special services are cached as a JSONArray, unlike the id lists.
+                receiveSection(HomeSection.SPECIAL_SERVICES, specialServicesDeferred, failures) { services ->
+                    specialServices = services
+                    saveSpecialServicesToCache(context, specialServices)
+                }
 
                 // Calculate remaining time to show progress at least once
                 val elapsedTime = System.currentTimeMillis() - startTime
@@ -129,15 +155,16 @@
                     kotlinx.coroutines.delay(200 - elapsedTime)
                 }
 
-                // Reached only when every await succeeded, so the three cached lists always come
-                // from one complete load.
-                saveToCache(context)
-                isDataLoaded = true
+                // The failed sections are not in loadedSections, so a later loadData call requests
+                // them, and only them, again.
+                if (failures.isNotEmpty()) {
+                    val labels = failures.keys.joinToString { it.label }
+                    val reason = failures.values.first().message
+                    android.widget.Toast.makeText(context, "Failed to load $labels: $reason", android.widget.Toast.LENGTH_LONG).show()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Leaves the flag false, so a later loadData call tries the network again.
-                isDataLoaded = false
                 android.widget.Toast.makeText(context, "Failed to load data: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on success and failure alike, after the Toast, so the spinner never stays
@@ -148,47 +175,78 @@
     }
 
     /**
-     * Returns true only when all three id lists are stored and parse. A parse failure part way
-     * leaves earlier lists replaced, and the network load that follows overwrites them.
-     */
-    private fun loadFromCache(context: Context): Boolean {
+     * Starts the request for a section, or returns null when it is already loaded. The failure is
+     * kept in the Result, because a failed async would cancel the coroutine that started it.
+     */
+    private fun <T> CoroutineScope.requestSection(
+        section: HomeSection,
+        request: suspend () -> T
+    ): Deferred<Result<T>>? {
+        if (section in loadedSections) return null
+        return async { runCatching { request() } }
+    }
+
+    /**
+     * Awaits a section and hands its value to onLoaded. The section counts as loaded only when
+     * onLoaded finishes; an exception from either is recorded in failures.
+     */
+    private suspend fun <T> receiveSection(
+        section: HomeSection,
+        request: Deferred<Result<T>>?,
+        failures: MutableMap<HomeSection, Exception>,
+        onLoaded: (T) -> Unit
+    ) {
+        if (request == null) return
+        // Outside the try, so a cancelled load stops here and is not taken for a failed section.
+        val result = request.await()
+        try {
+            onLoaded(result.getOrThrow())
+            loadedSections.add(section)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures[section] = e
+        }
+    }
+
+    /**
+     * Fills each section that is stored and parses, and marks it as loaded. An absent or
+     * unreadable entry affects only its own section, which is then left to the network.
+     */
+    private fun loadFromCache(context: Context) {
         val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
         val gson = Gson()
         
-        val moviesJson = prefs.getString("moviesIds", null)
-        val seriesJson = prefs.getString("seriesIds", null)
-        val channelsJson = prefs.getString("channelsIds", null)
-        val specialServicesJson = prefs.getString("specialServices", null)
-
-        if (moviesJson == null || seriesJson == null || channelsJson == null) {
-            return false
-        }
-
-        try {
-            moviesIds = gson.fromJson(moviesJson, object : TypeToken<List<Int>>() {}.type)
-            seriesIds = gson.fromJson(seriesJson, object : TypeToken<List<Int>>() {}.type)
-            channelsIds = gson.fromJson(channelsJson, object : TypeToken<List<Int>>() {}.type)
-            if (specialServicesJson != null) {
-                // When this entry is absent, specialServices keeps its current value. Gson reads
-                // untyped numbers as Double, so numeric values here may differ in type from those
-                // the network returned.
-                specialServices = gson.fromJson(specialServicesJson, object : TypeToken<List<Map<String, Any>>>() {}.type)
-            }
-            return true
-        } catch (e: Exception) {
-            android.util.Log.e("HomeViewModel", "Error loading from cache", e)
-            return false
-        }
-    }
-
-    private fun saveToCache(context: Context) {
+        fun <T> restore(section: HomeSection, type: java.lang.reflect.Type, show: (T) -> Unit) {
+            if (section in loadedSections) return
+            val json = prefs.getString(section.cacheKey, null) ?: return
+            try {
+                // Gson returns null for an empty entry, which then counts as absent.
+                val value: T? = gson.fromJson<T>(json, type)
+                if (value != null) {
+                    show(value)
+                    loadedSections.add(section)
+                }
+            } catch (e: Exception) {
+                android.util.Log.e("HomeViewModel", "Error loading ${section.label} from cache", e)
+            }
+        }
+
+        val idsType = object : TypeToken<List<Int>>() {}.type
+        restore<List<Int>>(HomeSection.MOVIES, idsType) { moviesIds = it }
+        restore<List<Int>>(HomeSection.SERIES, idsType) { seriesIds = it }
+        restore<List<Int>>(HomeSection.CHANNELS, idsType) { channelsIds = it }
+        // Gson reads untyped numbers as Double, so numeric values here may differ in type from
+        // those the network returned.
+        val servicesType = object : TypeToken<List<Map<String, Any>>>() {}.type
+        restore<List<Map<String, Any>>>(HomeSection.SPECIAL_SERVICES, servicesType) { specialServices = it }
+    }
+
+    private fun saveIdsToCache(context: Context, section: HomeSection, ids: List<Int>) {
         val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
         val gson = Gson()
         val editor = prefs.edit()
         
-        editor.putString("moviesIds", gson.toJson(moviesIds))
-        editor.putString("seriesIds", gson.toJson(seriesIds))
-        editor.putString("channelsIds", gson.toJson(channelsIds))
+        editor.putString(section.cacheKey, gson.toJson(ids))
         // apply writes to disk in the background, but later reads of these preferences in this
         // process already see the new values.
         editor.apply()
@@ -199,7 +257,7 @@
         val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
         // JSONArray turns each map into a JSON object, giving the array of objects that the Gson
         // read in loadFromCache expects.
-        prefs.edit().putString("specialServices", JSONArray(services).toString()).apply()
+        prefs.edit().putString(HomeSection.SPECIAL_SERVICES.cacheKey, JSONArray(services).toString()).apply()
     }
     
     /**
@@ -209,7 +267,7 @@
     fun clearCache(context: Context) {
         val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
-        isDataLoaded = false
+        loadedSections.clear()
         android.util.Log.d("HomeViewModel", "Cache cleared")
     }
 
